The three clock checks, checkClockMoving, checkClockStill and checkClockSteady, often print "Time stood still!" on a machine whose clock is running perfectly well, simply because both readings fall in the same millisecond. That makes the line useless as a sign of a stuck clock. It should appear only when the system clock really fails to change over a short, bounded period. A running clock should give "Ok, time still moving forward", and a backward step should still give "Time travelling, woo hoo!". The checks may take a moment longer, but must always finish, even on a stopped clock.

Each of the three checks takes startTime from System.currentTimeMillis() and, on the very next line, takes now from the same call. The branches then compare the two: below prints the time travel line, equal prints "Time stood still!", and anything else prints the moving-forward line. The comparison itself is right. The trouble is the sample it is given.

Two adjacent reads are normally separated by far less than a millisecond, while the value they return counts whole milliseconds. Equality is therefore the ordinary result on a healthy clock, and the comment inside checkClockMoving says as much: it calls the 3000 and 3000 case common. The printed text claims something about the clock, but what it really reports is that the two reads were close together.

Take a startTime of 3000 with the clock rolling over to 3001 half a millisecond later. Under the present lines now is read almost at once, comes back as 3000, and the output is "Time stood still!". With the new reading, the 3000 is not accepted straight away; the clock is read again until it gives 3001, and the last branch prints "Ok, time still moving forward". If the clock is set back to 2500 in that interval, the first differing reading is 2500 and the first branch prints, as it should.

So the second sample has to wait for the clock to differ from startTime, in either direction. Waiting for now to be greater would be wrong, because a backward step would keep the loop going and could end in the wrong message or none at all. Stopping on any difference leaves all three branches reachable and lets me keep the comparisons and texts exactly as they are.

The wait needs a limit, otherwise a clock that truly stands still would hang the caller in the one case the middle message exists for. That limit cannot be measured with currentTimeMillis(), since that is the clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the limit with it, comparing by subtraction, which is the safe way to use its values.

I set the limit at 100 milliseconds. The wall clock may advance in steps coarser than one millisecond, on some systems around 10 to 16, so a limit of one or two milliseconds would bring the false report back there. A tenth of a second leaves ample room over that and is still short for a caller. A running clock normally ends the wait at its next step, so the full delay is paid only when the clock does not change.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two, wake up past the limit, and return a stale 3000 although the clock had long moved on. I check the limit first and read the clock after it, so the reading that ends an expired wait is always taken after the limit has passed. A long suspension then cannot produce a false standstill.

A plain Thread.sleep between the two reads would be the obvious alternative. It would make every call pay the whole pause, and it brings an InterruptedException that these void methods do not declare, so each would have to swallow or wrap it. Re-reading in a loop burns a little processor time, but usually for no more than one clock step. Switching both samples to nanoTime() would be worse still: it would no longer look at the system time at all, and the backward-step branch would lose its meaning.

The same fault sits in all three methods, so the waiting belongs in one private method that each of them calls for now. That makes some comments untrue. The header says that no fields exist and that no method calls another, the description of checkClockMoving speaks of a single second sample, and its example presents the equal case as common. All of these need new wording. The calls still share no mutable state, since the only field is a constant. The signatures stay as they are, and the one thing a caller can notice besides the corrected message is the short delay.

A test can capture System.out, call each check many times in a row, and assert that "Time stood still!" never appears on a machine with a running clock; the present lines would very probably fail that quickly. I would not assert the moving-forward text on every pass, because a real clock adjustment during the run may legitimately print the other line. The stopped and backward cases cannot be forced while the methods read the system clock directly, so those rest on reading the loop: it ends on any difference, and otherwise on the first reading after the limit.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers in five shapes: two wall-clock reads compared to print one of three
- * lines, a checked Exception rethrown inside a RuntimeException, a static "Hello" print, a fresh
- * Date of the current time, and a ten-pass empty loop. No fields exist and no method calls
- * another, so calls share no state and may come in any order.
+ * Holds stand-alone helpers in five shapes: a wall-clock reading compared with a later one to
+ * print one of three lines, a checked Exception rethrown inside a RuntimeException, a static
+ * "Hello" print, a fresh Date of the current time, and a ten-pass empty loop. The only field is a
+ * constant and the only method called by others is the private clock wait of the three clock
+ * checks, so calls share no state and may come in any order.
  */
 package gv.food.clear.demo4;
 
@@ -10,6 +11,12 @@
 
 public class StubHelpers {
   /**
+   * Longest time a clock check waits for the wall clock to change: 100 milliseconds, well above
+   * the step of clocks that advance only every 10 to 16 milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+  /**
    * The try block always throws, so control always reaches the catch, which rethrows wrapped; no
    * path returns normally.
    */
@@ -22,14 +29,33 @@
   }
 
   /**
-   * startTime is compared with a single second sample. A backward step in system time makes the
-   * first branch print.
+   * Reads the wall clock until it differs from startTime, in either direction, or until
+   * CLOCK_WAIT_NANOS have passed, and returns the last reading. The limit is measured with
+   * System.nanoTime(), so the wait ends even if the wall clock is stopped.
+   */
+  private static long readClockAfter(long startTime) {
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // The limit is checked before the clock is read, so a thread suspended in between does not
+      // return a reading from before the limit.
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == startTime && !expired);
+    return now;
+  }
+
+  /**
+   * startTime is compared with the first later reading that differs from it, or with the last one
+   * taken if the clock does not change in time. A backward step in system time makes the first
+   * branch print.
    */
   public void checkClockMoving() {
-    // Example: startTime 3000 and now 3000 print "Time stood still!", which is common because two
-    // reads this close often fall in one millisecond.
+    // Example: startTime 3000 and now 3001 print "Ok, time still moving forward". now is 3000 only
+    // if the clock has not changed for CLOCK_WAIT_NANOS.
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -96,11 +122,12 @@
   }
 
   /**
-   * The branch depends only on whether now is below, equal to or above startTime.
+   * The branch depends only on whether now is below, equal to or above startTime. They are equal
+   * only if the clock has not changed for CLOCK_WAIT_NANOS.
    */
   public void checkClockStill() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -124,7 +151,7 @@
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfter(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
